The burst in the channel intro looks crude. It appears at practically full strength in its first frame, all twelve rays move as one block, and from halfway on the ring overtakes the start of the rays and cuts across them.

The burst should fade in softly and unfold as two waves, the second later and lighter than the first, each with its own ring and every other ray. Both rings should stay inside the rays throughout. The burst should keep its current time window, color and twelve evenly spaced rays, and the avatar and text should look as they do today.

The burst is driven by one number, the progress of a window given as 300 and 1200, and every part of it reads that number directly. The stroke width and the opacity both follow fade, which is one minus burst. The ring radius grows with burst, and so does the distance at which the rays start. Nothing has a phase of its own, and that is the root of all three complaints.

The abrupt entry follows from fade. Drawing starts as soon as burst reaches 0.001, and at that point fade is 0.999. The first visible frame therefore shows the ring and all twelve rays at almost full opacity and full stroke width. There is a fade-out but no fade-in.

The crossing comes from two growth rates that disagree. The ring sits at 1 plus 0.8 times burst, in radii, while the rays start at 1.15 plus 0.5 times burst. These meet at burst 0.5, where both are 1.4. After that the ring is further out than the inner ends of the rays, and near the end it passes their outer ends as well, since their length shrinks to nothing.

With a size of 1000 and a radius of 130, at burst 0.8 the ring is at 213.2, while the rays run from 201.5 to 211.5. The ring has swallowed them completely. With the new arithmetic, the first ring at the same moment is at 182 and its rays still run from 201.5 to 211.5, so the gap between them is 19.5, which is 0.15 of the radius.

I close that gap by slowing the ring rather than speeding up the rays. Making the rays follow the old ring would push them out to 1.95 radii, further into the area around the avatar than anything reaches today. Slowing the ring to 0.5 per unit of progress keeps the first wave's rays on their present path, and the ring ends at 1.5 radii instead of 1.8. To stop the two rates drifting apart again, the ray start is derived from the ring scale plus a fixed gap, so one formula decides both.

For the second wave I derive a progress value from burst instead of asking the geometry for another window. It stays at 0 until a quarter of the burst has passed, then runs through the remaining three quarters, so both waves finish together. That keeps the whole effect inside the 300 and 1200 window and inside the existing check on burst. A separate window would need its own bounds check and could outlast the first.

At burst 0.5 the second wave is at about 0.333. With the same size and radius, the first ring is at 162.5 with rays from 182 to 207, while the second ring is at about 151.7 with rays from about 171.2 to 191.2. Today that frame has the ring at 182, exactly where all twelve rays begin. The second set is shorter because its weight of 0.6 scales both ray length and stroke width.

Two waves raise a new crossing question: the first ring could run into the later rays, which lag behind. The lag is largest at burst 0.25, where it is 0.25 of progress. Half of that, 0.125 radii, comes off the 0.15 gap and leaves 0.025. From there the lag shrinks linearly to zero, so the center line of the first ring never reaches the start of any ray. At the tightest moment the stroke itself can just touch, but the second wave is then still fully transparent.

The fade-in multiplies opacity by progress over 0.15, capped at 1. At burst 0.001 the opacity factor drops from 0.999 to roughly 0.007, so the first frame is barely there. A wave peaks at 0.85 when its progress reaches 0.15 and falls off from then on exactly as fade does now. I leave the stroke width out of the ramp, because thinning and dimming together would make the early ring look like a hairline. The second wave gets the same treatment measured on its own progress, so it eases in as well.

While the second wave sits at 0, its ring and rays are still issued to the canvas with an opacity of 0. I accept that: it is seven invisible draws on early frames, and it avoids a second condition around both the ring and the loop. This relies on withAlpha treating its second argument as a fraction of opacity, which is probably so, given that fade from 1 to 0 is passed to it already.

The loop keeps its twelve steps and its angles. Even rays take the first wave and odd rays the second, so the full circle is still covered and the sets alternate at 60 degrees each. Since one Paint is shared, its stroke has to be set again for each ray, which is why the width and color logic moves into a small helper used for the rings too. The class comment speaks of a single burst ring, so it has to be brought in line.

A test with a recording canvas should pin the geometry at a few burst values. Below 0.001 and above 0.999 there should be no burst drawing at all. At 0.25 or earlier the second wave's color should be fully transparent. At 0.5 and 0.8 both ring radii should be smaller than the inner end of every ray, and twelve lines should be drawn. A check that the opacity just after the start is near zero guards the soft entry.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated channel intro on a dark background. An optional burst ring with rays is drawn
- * first, then a circular avatar that scales in with a matching outline, then the handle and
+ * Draws an animated channel intro on a dark background. An optional burst is drawn first, made of
+ * two waves that each have a ring and six rays, the second wave later and lighter than the first.
+ * Then comes a circular avatar that scales in with a matching outline, then the handle and
  * subtitle text stacked below it. Every part is driven by geometry.progress over its own time
  * window, so the elements appear one after another. Text comes from the "handle" and "subtitle"
  * fields of the spec, and the avatar is bitmap 0 of the assets.
@@ -20,6 +21,22 @@
     * Shared instance registered under the key "channel" with the INTRO indicator type.
     */
    public static final ChannelIntroOverlay CHANNEL_INTRO;
+   /**
+    * Share of the burst that passes before the second wave sets off.
+    */
+   private static final float SECOND_WAVE_DELAY = 0.25F;
+   /**
+    * Stroke width and ray length of the second wave relative to the first.
+    */
+   private static final float SECOND_WAVE_WEIGHT = 0.6F;
+   /**
+    * Share of a wave's own progress over which it fades in.
+    */
+   private static final float WAVE_FADE_IN = 0.15F;
+   /**
+    * Distance between a wave's ring and the start of its rays, in avatar radii.
+    */
+   private static final float RAY_GAP = 0.15F;
 
    public ChannelIntroOverlay(String key, IndicatorType type, List fields, List extras, int flags) {
       super(key, type, fields, extras, flags);
@@ -30,6 +47,25 @@
       String[] fieldNames = new String[]{"handle", "subtitle"};
       List fields = EntryFactory.listOf(fieldNames);
       CHANNEL_INTRO = new ChannelIntroOverlay("channel", IndicatorType.INTRO, fields, (List)null, 168);
+   }
+
+   /**
+    * Radius of a wave's ring in avatar radii. It grows from 1 to 1.5 as progress goes from 0 to 1.
+    */
+   private static float waveRingScale(float progress) {
+      return progress * 0.5F + 1.0F;
+   }
+
+   /**
+    * Sets the stroke width and color that a wave has at the given progress.
+    */
+   private static void applyWaveStroke(Paint paint, float size, int color, float progress, float weight) {
+      // fade falls from 1 to 0 as progress rises, so the stroke thins and the color fades out.
+      // fadeIn holds the color back at the start, so a wave never pops in at full strength.
+      float fade = 1.0F - progress;
+      float fadeIn = Math.min(1.0F, progress / WAVE_FADE_IN);
+      paint.setStrokeWidth(size * 0.01F * fade * weight);
+      paint.setColor(CanvasPainter.withAlpha(color, fade * fadeIn));
    }
 
    @Override
@@ -48,24 +84,29 @@
       // settles.
       float reveal = CanvasPainter.easeOutCubic(geometry.progress(0, 700, time));
       float burst = geometry.progress(300, 1200, time);
-      // Expanding ring with twelve rays while the burst animation is running.
+      // Two expanding rings with six rays each while the burst animation is running.
       if (0.001F <= burst && burst <= 0.999F) {
          Paint burstPaint = new Paint(1);
          burstPaint.setStyle(Paint.Style.STROKE);
-         // fade falls from 1 to 0 as burst rises, so the stroke thins and the color fades out. At
-         // burst 0.5, fade is 0.5 and the ring reaches 1.4 times the radius.
-         float fade = 1.0F - burst;
-         burstPaint.setStrokeWidth(size * 0.01F * fade);
-         burstPaint.setColor(CanvasPainter.withAlpha(color, fade));
-         float ringScale = burst * 0.8F + 1.0F;
-         canvas.drawCircle(bounds.centerX(), centerY, radius * ringScale, burstPaint);
+         // The second wave stays at 0, where it is fully transparent, until its delay has passed.
+         // It then runs faster, so both waves end together. At burst 0.5 it is at about 0.33.
+         float secondWave = Math.max(0.0F, (burst - SECOND_WAVE_DELAY) / (1.0F - SECOND_WAVE_DELAY));
+         applyWaveStroke(burstPaint, size, color, burst, 1.0F);
+         canvas.drawCircle(bounds.centerX(), centerY, radius * waveRingScale(burst), burstPaint);
+         applyWaveStroke(burstPaint, size, color, secondWave, SECOND_WAVE_WEIGHT);
+         canvas.drawCircle(bounds.centerX(), centerY, radius * waveRingScale(secondWave), burstPaint);
 
-         // Twelve rays at 30-degree steps cover the full circle.
+         // Twelve rays at 30-degree steps cover the full circle. Even rays belong to the first
+         // wave and odd rays to the second.
          for(int ray = 0; ray < 12; ++ray) {
-            // Rays start at 1.15 radii and move out to 1.65 radii. Their length, 5% of size times
-            // fade, shrinks to zero as the burst ends.
-            float inner = radius * (burst * 0.5F + 1.15F);
-            float outer = inner + size * 0.05F * fade;
+            boolean firstWave = ray % 2 == 0;
+            float wave = firstWave ? burst : secondWave;
+            float weight = firstWave ? 1.0F : SECOND_WAVE_WEIGHT;
+            applyWaveStroke(burstPaint, size, color, wave, weight);
+            // Rays keep a fixed gap to their own ring, moving from 1.15 out to 1.65 radii. Their
+            // length, at most 5% of size, shrinks to zero as the wave ends.
+            float inner = radius * (waveRingScale(wave) + RAY_GAP);
+            float outer = inner + size * 0.05F * (1.0F - wave) * weight;
             float centerX = bounds.centerX();
             double pi = 3.141592653589793;
             float index = (float)ray;
